When a new reading arrives, the highlight on the analysis scale disappears from one stop and reappears on another in a single redraw. The user cannot tell whether the outlook moved, or in which direction. Please make the highlight travel visibly along the scale from the previous reading to the new one, in a short movement. The large label and colour should show the new reading straight away. The first reading should appear in place without any travel, and so should any change while the view is off screen. Values outside -2 to 2 must still highlight nothing.

The setter does two things today: it stores summary+2 in the summary field and calls invalidate. The next draw compares each major stop's index with that field and paints the highlight at whichever one matches. So the picture goes from one complete state to another with nothing between them. On a scale whose whole point is direction, the jump loses exactly the information a changed reading carries.

The cause is that the highlight has no position of its own. Its x is i*width, the x of a tick, and it is painted inside the branch for that tick. As long as the loop index decides where it goes, it can only ever sit on a stop. Anything smoother needs a separate value that says where the highlight is right now, distinct from which stop is the reading.

I therefore keep summary as it is, the index of the current reading, and add a float called position, measured in stops. At rest the two are equal. During a movement position runs from the old place to the new one while summary already holds the target. Drawing uses position * 5 * width for x, because there are five ticks per major stop and width is the step between ticks.

Take a tick step of 42 px and a change from -2 to 1. Under the present lines summary goes from 0 to 3, and the highlight is at 0 px in one frame and at 15 * 42 = 630 px in the next. Under the new lines summary is likewise 3 at once, but position runs from 0 to 3 over 300 ms. ValueAnimator's default easing is symmetric, so half way through position is 1.5 and the highlight sits at 315 px. It ends at 3 * 5 * 42, the same 630 px as before.

The painting has to leave the loop. If I only replaced x inside the matching branch, every tick after the target stop would be drawn later than the highlight. A highlight arriving from the right would then have ticks cutting through its white disc. Painting it after the loop, before the two restores, keeps the same translated canvas and puts it on top of the finished scale. At rest the one difference is that a later tick can no longer be drawn over the soft shadow, which is the better order anyway.

Taking the highlight out of the loop also removes the else branch, so every major stop now gets its thin 30dp tick, the highlighted one included. That is needed while the highlight is between stops, or the target would show a gap where its tick belongs. At rest the thick highlighted tick covers the same x and the same lower span, and the thin one probably already carries the stop's own colour, so I expect no visible change there.

What the large label says in transit is a real choice. Picking the label nearest to the moving highlight would flash words such as the middle or negative label that nobody sent as a reading. On a screen that tells people which way a market leans, I do not want a wrong word shown even briefly. So text and colour both come from summary, which is the target, and only the place catches up. That also avoids blending between neighbouring colours, which would add code for an effect lasting a fraction of a second.

The first reading needs separate care. The summary field is 0 before the setter has run, so the view highlights the first stop without anyone having asked for it. Sliding away from there would suggest that the outlook used to be at that end, which is invented information. A boolean, hasSummary, records whether a real reading has arrived, and the first one is placed directly. I leave what is painted before the first reading alone, since that is a different question from how the highlight moves.

Out-of-range input also has to keep its meaning. The comment in the setter says that a value outside -2 to 2 matches no stop and highlights nothing. An input of 5 gives 7, and in the present loop no index equals 7. Once the painting indexes the arrays with summary directly, that 7 would run past the end, so a small isStop check guards the drawing. The same check decides about sliding: going to or from such a value has no meaningful path, so the new state simply appears.

Readings can arrive close together. If a second one comes mid-slide, the running animator is cancelled and the new one starts from position, not from the previous target. From 1.5 stops on the way to 3, a reading of -1 turns the highlight round to stop 1 from where it is drawn, with no jump. If the same reading is sent again, the setter returns early. Otherwise a repeated value would restart the slide and make it arrive late. FutureAnalyseFragment passes data.getSum() to the setter, and if that runs again on each refresh, repeats are probably common.

There is also the view's own lifetime. When isShown() is false there is nobody to watch a movement, so the value is applied directly. If the view leaves its window mid-slide, onDetachedFromWindow cancels the animator and sets position to summary. That keeps the animator from driving a detached view, and if the view is attached again the highlight is on its proper stop and not stranded between two.

I considered a hand-written loop that nudges position in each draw and calls invalidate again, which would avoid the animator. It would tie the speed to the frame rate and need its own easing and end condition. ValueAnimator is part of the platform, offers cancellation, and follows the system's animator duration scale, so a user who has turned animations off gets the new position practically at once. The one thing it asks for is a thread with a looper. The setter already has to run on the UI thread because it invalidates the view, so that should hold for existing callers.

The setter's signature stays the same, so the call in FutureAnalyseFragment compiles as it is and only the look of a change differs. No new attribute or option is needed, since I see no reason for one screen to want the jump back. The description at the top says that setSummary picks the stop and redraws, which would no longer be the whole story, so I bring it into line.

A test should pin the resting states first: after a single call with 0 the highlight is on the middle stop with no intermediate position, and after a call with 5 nothing is highlighted and drawing does not throw. Then, on a shown view, a change from -2 to 1 should pass through positions strictly between 0 and 3 and settle on exactly 3, with the large label showing the new reading throughout. Two more cases are worth having: a second reading during the slide must continue from the current position, and detaching mid-slide must leave the highlight on the target stop.

@@ -2,11 +2,12 @@
  * Draws a horizontal scale of five labelled stops and highlights one stop as the current reading.
  * onSizeChanged builds a five-colour gradient over the scale's span, and onMeasure sets the height
  * from the two text sizes plus fixed gaps. onDraw paints the gradient baseline, 21 ticks, five
- * labels and the highlight. setSummary picks the highlighted stop and redraws; the labels, the
- * colours and the summary value share the index range 0 to 4.
+ * labels and the highlight. setSummary picks the highlighted stop and slides the highlight there
+ * from the previous one; the labels, the colours and the summary value share the index range 0 to 4.
  */
 package com.welvonex.Futures.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +67,24 @@
      */
     private int summary;
 
+    /**
+     * Time the highlight takes to slide from one stop to another, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Where the highlight is drawn, counted in stops. It equals summary at rest and runs towards
+     * it while the highlight slides.
+     */
+    private float position;
+
+    /**
+     * False until setSummary runs; the stop highlighted before that is not a reading.
+     */
+    private boolean hasSummary;
+
+    private ValueAnimator slideAnimator;
+
     public AnalyzeSummaryView ( Context context ) {
         super(context);
         this.mContext = context;
@@ -150,31 +169,8 @@
 
                 float x = i*width;
                 String text = summaryText[index];
-                // The highlighted stop gets a 2dp tick spanning 30dp on both sides of the
-                // baseline, a white 6dp disc with a tinted shadow under a coloured 4dp dot, and
-                // its label drawn large above the tick. Every other stop gets a 30dp tick below
-                // the baseline only.
-                if ( index == this.summary) {
-                    // 选中
-                    selectedLinePaint.setColor(color);
-                    selectedTextPaint.setColor(color);
-                    canvas.drawLine(x, -textY, x, textY, selectedLinePaint);
-
-                    selectedPaint.setShadowLayer(Utils.dip2px(mContext, 5), 0, 3, Utils.getColorWithAlpha(0.5f,color));
-                    selectedPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(x, 0, Utils.dip2px(mContext, 6), selectedPaint);
-                    // The shadow is cleared so that the inner dot, drawn with the same paint, has
-                    // none.
-                    selectedPaint.clearShadowLayer();
-                    selectedPaint.setColor(color);
-                    canvas.drawCircle(x, 0, Utils.dip2px(mContext, 4), selectedPaint);
-
-
-                    canvas.drawText(text, x - selectedTextPaint.measureText(text)/2f,  -textY - selectedTextPaint.descent(), selectedTextPaint);
-
-                }else {
-                    canvas.drawLine(x, 0, x, textY, linePaint);
-                }
+                // Every major stop gets a 30dp tick below the baseline.
+                canvas.drawLine(x, 0, x, textY, linePaint);
 
                 // Every major stop, highlighted or not, also gets its small label centred 6dp
                 // below the tick end.
@@ -189,6 +185,32 @@
                 canvas.drawLine(x, 0, x, Utils.dip2px(mContext, 12), linePaint);
 
             }
+        }
+
+        // 选中
+        // The highlight is drawn last, over the finished scale: a 2dp tick spanning 30dp on both
+        // sides of the baseline, a white 6dp disc with a tinted shadow under a coloured 4dp dot,
+        // and the large label above the tick. Text and colour are those of the current reading
+        // even while the highlight is still sliding towards it.
+        if ( isStop(this.summary) ) {
+            float x = position * 5 * width;
+            float textY = Utils.dip2px(mContext, 30);
+            int color = this.color[this.summary];
+            String text = summaryText[this.summary];
+
+            selectedLinePaint.setColor(color);
+            selectedTextPaint.setColor(color);
+            canvas.drawLine(x, -textY, x, textY, selectedLinePaint);
+
+            selectedPaint.setShadowLayer(Utils.dip2px(mContext, 5), 0, 3, Utils.getColorWithAlpha(0.5f,color));
+            selectedPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, 0, Utils.dip2px(mContext, 6), selectedPaint);
+            // The shadow is cleared so that the inner dot, drawn with the same paint, has none.
+            selectedPaint.clearShadowLayer();
+            selectedPaint.setColor(color);
+            canvas.drawCircle(x, 0, Utils.dip2px(mContext, 4), selectedPaint);
+
+            canvas.drawText(text, x - selectedTextPaint.measureText(text)/2f,  -textY - selectedTextPaint.descent(), selectedTextPaint);
         }
 
         // The two restores match the two saves: the first drops the margin offset and the second
@@ -218,7 +240,49 @@
     public void setSummary ( int summary ) {
         // Input is shifted by 2, so values -2 to 2 map to stops 0 to 4 and an input of 0 selects
         // the middle stop. A value outside -2 to 2 matches no stop, so nothing is highlighted.
-        this.summary = summary+2;
-        invalidate();
+        int target = summary+2;
+        if ( hasSummary && target == this.summary ) {
+            return;
+        }
+
+        // The highlight slides only between two real readings on a visible view; otherwise it is
+        // placed at once.
+        boolean slide = hasSummary && isStop(this.summary) && isStop(target) && isShown();
+        hasSummary = true;
+        this.summary = target;
+        if ( slideAnimator != null ) {
+            slideAnimator.cancel();
+        }
+        if ( !slide ) {
+            position = target;
+            invalidate();
+            return;
+        }
+
+        // Starting from the drawn position lets a new reading take over in the middle of a slide.
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isStop ( int index ) {
+        return index >= 0 && index < summaryText.length;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished slide ends on its target stop.
+        if ( slideAnimator != null ) {
+            slideAnimator.cancel();
+        }
+        position = summary;
     }
 }
